On the import screen, pressing the system back key while picking files closes the whole screen and throws the selection away. Only the on-screen cancel button leaves selection mode. Back should leave selection mode first, and only a second press should close the screen. Both ways of leaving should end in the same state, including the long-press hint, which today stays hidden after cancelling.

Besides resetSelection, edit mode has only one exit today, the cancel branch in onClick. It calls setSelectMode(false), which turns the adapter's edit mode off, hides the operation bar and the edit bar and shows the navigation bar. It then calls selectAll(false) to clear the adapter and selectedPaths and resets the select-all label to "全选". Nothing handles the system back key, so the activity's default behaviour applies and the screen finishes, even when the edit bar is showing and several files are chosen. The left navigation arrow, which also calls finish(), sits in navigationBar. That bar is hidden in edit mode, so back is the only way a user can leave by accident. A second, smaller gap: enterEditMode hides longClickHintLayout, and the cancel branch never shows it again, so the hint stays gone after cancelling.

I move the cancel branch's three calls into one method that leaves edit mode. That method also restores the long-press hint with the same test resetSelection already uses: visible unless the adapter's data is empty. The cancel branch then calls this method. An onBackPressed override calls it while fileAdapter.isEditMode() is true and otherwise falls through to super.onBackPressed(). I test the adapter's flag and not the selectMode field. The cancel path never clears selectMode, so that field would stay true after a cancel, and back would then keep consuming presses instead of closing the screen.

I could have called resetSelection from back, but that does more than cancel does. It writes selectMode and calls fileAdapter.clearSelection() instead of deselectAll(), so the two exits would drift apart. One shared method keeps cancel and back identical. Cancel's visible result changes in only one respect: the hint comes back.

Edge cases: entering edit mode through the more icon sets a single selected position. The exit still clears it, because selectAll(false) calls deselectAll() and empties selectedPaths, and updatePdfButton then hides the PDF button. If the list is empty, edit mode cannot be entered by a row, and the hint test would keep the hint hidden anyway. allSelected is set to false inside selectAll(false), so the next select-all tap selects everything, which matches the "全选" label.

Example: the user long-presses, picks two files, and presses back. Today the activity finishes. With the new lines, the edit bar and operation bar hide, the navigation bar shows, selectedPaths is empty, the edit bar text reads "已选0项", the label reads "全选", and the hint is visible because the list has entries. A second back press finishes the screen as before. Pressing cancel in the same situation gives the same state, now with the hint shown. A test should long-press a row, call onBackPressed, and assert that the activity is not finishing, that navEditBar is GONE and longClickHintLayout is VISIBLE, and that a second call finishes it.

@@ -527,11 +527,8 @@
                     break;
             }
         } else if (id == R.id.tv_nav_cansel) {//取消
-            // Cancel leaves edit mode through setSelectMode and clears every selection, so the
-            // select-all label goes back to "全选".
-            setSelectMode(false);
-            selectAll(false);
-            allSelectText.setText("全选");
+            // Cancel leaves edit mode the same way the back key does.
+            exitEditMode();
         } else if (id == R.id.tv_nav_allselec) {
             // The button alternates: if everything was selected it clears all, otherwise it
             // selects all.
@@ -601,6 +598,28 @@
 
     }
 
+    // 退出选中状态
+    public final void exitEditMode() {
+        // Leaves edit mode through setSelectMode and clears every selection, so the select-all
+        // label goes back to "全选". The long-press hint hidden by enterEditMode comes back when
+        // the adapter has entries.
+        setSelectMode(false);
+        selectAll(false);
+        allSelectText.setText("全选");
+        longClickHintLayout.setVisibility(ListUtils.isListEmpty(fileAdapter.getData()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the adapter's flag is checked because
+        // cancel does not clear selectMode. Otherwise the screen closes as before.
+        if (fileAdapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void updatePdfButton() {
         // The check is case-sensitive and needs exactly one path. For example, ["a.pdf"] shows the
         // button, while ["a.PDF"] and ["a.pdf", "b.pdf"] hide it.
